The on-screen clock only decides at resume time whether to tick. If the device connects after the screen is shown, the time never advances. If the device drops offline, the clock keeps counting as if it were live. The ticking should follow connection changes while the screen is in front.

Today the tick thread is started in one place only: onResume, and only when mDevice.isOnline() is true. It is stopped only in onPause. onP2PStatusChanged runs at startup and on every connection change. It toggles the rows' clickability from isOnline and calls cmdGetDevTime, but it never touches the tick thread. So with an offline device at resume, a later reconnect refreshes tNow through the time read, yet the value then sits frozen. With an online device that later disconnects, updateTimeSec keeps adding 1000 ms to tNow every second even though nothing is being read from the device any more.

The fix belongs in onP2PStatusChanged, the hook that already reacts to connectivity. It should start the thread when online and stop it otherwise. It must not start ticking while the activity is paused, though. onP2PStatusChanged is also called from initViewsAndEvents before the first resume, and it may fire while the screen is in the background. So I track a resumed flag, set at the top of onResume and cleared at the start of onPause. onP2PStatusChanged starts the thread only when both isOnline and that flag are true, and calls stopUpdateTimeThrea otherwise. The flag and the thread fields are touched only on the UI thread: onP2PStatusChanged already updates table views, so it must run there.

The existing helpers tolerate repeated calls. startUpdateTimeThread reuses a held thread and skips start() when it is alive, so onResume and a status change both asking to start does not double the tick rate. stopUpdateTimeThrea logs and returns when no thread is held, so the startup call, made while not resumed, is harmless. onResume keeps its own mDevice.isOnline() check unchanged.

Example: the screen resumes offline, so no thread runs. The device then connects. Today, cmdGetDevTime leads to MSG_UPDATE_TIME setting tNow, and the label stays fixed. With the change, the same status change also starts the thread, so the shown time advances by one second per tick. In the reverse case, a disconnect now stops the thread and removes queued CONNECT_TIME_UPDATE messages, so the value stops moving. A test should toggle connectivity while resumed and check that the thread runs only while online, and that a status change while paused starts nothing.

@@ -404,7 +404,8 @@
 
     /**
      * Runs at startup and on each connection change. It enables or disables the editable rows by
-     * isOnline and requests the device time, which does nothing when offline.
+     * isOnline, requests the device time, which does nothing when offline, and starts the clock
+     * tick while resumed and online or stops it otherwise.
      */
     @Override
     protected void onP2PStatusChanged() {
@@ -413,6 +414,11 @@
         itemTimeZone.setBgEnabled(isOnline);
         itemNtpServer.setBgEnabled(isOnline);
         cmdGetDevTime();
+        // The clock follows the connection, but never ticks on a paused screen.
+        if (isOnline && mResumed)
+            startUpdateTimeThread();
+        else
+            stopUpdateTimeThrea();
     }
 
     @Override
@@ -499,9 +505,15 @@
         }
     }
 
+    /**
+     * True between onResume and onPause; connection changes start the tick only while it is set.
+     */
+    private boolean mResumed = false;
+
     @Override
     protected void onPause() {
         LogUtils.log("-------------------------->");
+        mResumed = false;
         // The tick thread is stopped before super so it stops posting to a paused screen.
         stopUpdateTimeThrea();
         super.onPause();
@@ -510,6 +522,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The clock ticks only for an online device.
         if (mDevice.isOnline())
             startUpdateTimeThread();
